The pulses in BlurCircleWallpaper show up where and when they should not. All five spend their first cycle stacked in the top-left corner. Pulse 1 jumps to its new spot while its cross is still lit. The pulses whose step falls below zero should rest dark, but their cross grows again as the step keeps dropping.

Every pulse should have a random place from the first draw, change place only while dark, and paint nothing once its cross has shrunk away, including when drawPulse is called directly. A slightly longer cycle for pulse 1 is fine.

There are three symptoms here, and I think they share one missing rule: a pulse should be visible only at a centre that was chosen for it, and it should move only when nothing of it is on screen. The present code comes close to that rule but breaks it at the start of the animation, at the floor of pulse 1, and in drawPulse for low steps.

The start is the easiest to see. The centre fields have no initial value, so they are 0, and the comment on them says as much: each pulse is drawn at the top-left corner until its first shrink ends. At width 1080, unit is 27 and pulseMax is 13. Pulse 1 climbs from 0 to 13 in 13 draws and falls back in 13, so it only leaves the corner on draw 26. Pulse 5 starts at -8 and needs 21 draws each way, so it stays there for about 42.

The floor of pulse 1 is the second break. Its step falls to 0 and the centre is replaced in that same draw, before the pulse is painted. In drawPulse a step of 0 still gives a pulsePlus of 2, which means a 16-pixel stroke under a 30-pixel blur. So one draw shows step 1 at the old place with a 24-pixel stroke, and the next shows a 16-pixel cross somewhere else. The eye sees a cut and not a fade.

The third break is in how drawPulse treats steps under -2. There pulsePlus is negative, so the arm ends swap sides and the line gets longer again as the step falls. At step -3 the horizontal arm spans 2 pixels, and at step -8 pulsePlus is -6 and it spans 12. The requested stroke width at -8 is -48, which the platform probably ignores, leaving the width from the previous user of the shared paint, often unit / 3f, or 9 at this size. A pulse that should be resting therefore paints a faint cross that swells as it rests.

For the start I want to pick all five centres on the first draw. The constructor is the obvious alternative, since the generator is created there, but width and height are public and may still be 0 at that point, and nextInt throws on 0. Setting them at draw time also covers a size that is assigned after construction. A private flag records that the centres are placed, because 0 is a legitimate random coordinate and testing the fields for 0 would be ambiguous.

I make the placement conditional on both dimensions being positive. With a width of 0 the dot loop runs no times, so a first draw today probably gets through without touching nextInt, and I do not want to turn that into an exception. In that case the flag stays false and the placement happens on the first draw that has a real size. Nothing else about the need for a positive size changes.

One consequence deserves mention. The centre fields are public, so code that sets them between construction and the first draw would have its values overwritten. Today such values would last only until the first floor is reached, so I doubt anyone relies on them, but that still has to be checked against the rest of the program.

For pulse 1 the floor has to go low enough that the cross is gone before the jump. Going by the arm length, that means -2 or lower. I choose -3 because -2 is already pulse 2's floor, and two pulses with the same floor and the same peak would run cycles of equal length and keep a fixed offset for ever. With -3, pulse 1 runs 16 draws each way at width 1080, a 32-draw cycle in place of 26, while pulse 2 keeps its 30.

In drawPulse I return early when pulsePlus is 0 or less. I prefer this to clamping the step in the callers, because the method is public and its own arithmetic is what goes wrong, so a direct call with a low step is covered too. Step -1 still draws its small cross with an 8-pixel stroke, so the fade ends smoothly at -2. The early return leaves the shared paint untouched, which is safe because each visible pulse clears the blur and sets its own colour and stroke width. I also draw the circle only for a positive step, so that a radius of -1 or 0 is never passed to the canvas.

With these values pulse 1 behaves as follows near its floor. At steps 0 and -1 it is still at the old centre with strokes of 16 and 8, at -2 it paints nothing, and at -3 it moves unseen. On the way up it passes -2 in the dark and reappears at the new centre at -1. Pulse 5 at step -8 now paints nothing where it drew a 12-pixel line before, and it is dark from -2 down, which is 13 draws of its 42-draw cycle.

Several comments stop being true and need to follow: the file header, the description of the steps as plain radii, the one saying centres begin in the corner, the worked example for pulse 1, the list of floors and the description of drawPulse. The starting steps stay as they are, so the first peaks still fall on different frames. Pulse 1 is lit from the very first draw, only now at a random point.

A test can pin this down with a recording canvas and a seeded generator put into the public random field. It should check that the first draw uses the seeded centres for all five pulses, that pulse 1's centre changes only on a draw where its step is -3, and that drawPulse records no call at -2 and -8, two lines and no circle at -1 and 0, and a circle plus two lines at 1. A first draw at width 0 that does not throw is worth one case as well.

@@ -1,10 +1,11 @@
 /*
  * Animates a black screen with a fresh scatter of small dots and five pulsing spots, each a filled
  * circle under a blurred cross. The constructor picks a three-color scheme by index and stores the
- * size. onDraw clears to black and calls setWallPaper19, which moves every pulse's step and
- * direction on by one, re-centres a pulse at a random point once it has shrunk to its floor, and
- * then hands each pulse to drawPulse with one shared Paint. Pulse state lives in the public fields
- * and carries over from one draw to the next.
+ * size. onDraw clears to black and calls setWallPaper19, which scatters the five centres on the
+ * first draw, moves every pulse's step and direction on by one, re-centres a pulse at a random
+ * point once it has shrunk to its floor, and then hands each pulse to drawPulse with one shared
+ * Paint. Every floor lies where drawPulse paints nothing, so a pulse is dark when it changes
+ * place. Pulse state lives in the fields and carries over from one draw to the next.
  */
 package app.wallpaper;
 
@@ -31,8 +32,9 @@
 	public int height;
 	public String[] colors;
 	/**
-	 * Each step is the current circle radius in pixels. The different starting values offset the
-	 * five cycles, so the pulses do not peak on the same frame.
+	 * Each step is the current circle radius in pixels while it is above zero. At 0 and -1 only
+	 * the cross is left, and from -2 down the pulse is dark. The different starting values offset
+	 * the five cycles, so the first peaks fall on different frames.
 	 */
 	public int pulse1Step = 0;
 	public int pulse2Step = -4;
@@ -40,8 +42,12 @@
 	public int pulse4Step = -6;
 	public int pulse5Step = -8;
 	/**
-	 * Centres start at 0, so each pulse is drawn at the top-left corner until its first shrink
-	 * ends and setWallPaper19 gives it a random position.
+	 * False until a draw with a positive size has given every pulse a random centre.
+	 */
+	private boolean centresPlaced = false;
+	/**
+	 * The first draw moves all five centres to random points. After that setWallPaper19 moves a
+	 * centre each time its pulse reaches its floor.
 	 */
 	public int circle1X;
 	public int circle2X;
@@ -136,6 +142,22 @@
 		int unit = width / 40;
 		// A pulse grows to half a unit. At width 1080, unit is 27 and pulseMax is 13.
 		int pulseMax = unit / 2;
+		// The centre fields start at 0, so without this every pulse would spend its first cycle in
+		// the top-left corner. It is done here and not in the constructor because the size may
+		// still be 0 there, and nextInt would throw.
+		if (!centresPlaced && width > 0 && height > 0) {
+			centresPlaced = true;
+			circle1X = random.nextInt(width);
+			circle1Y = random.nextInt(height);
+			circle2X = random.nextInt(width);
+			circle2Y = random.nextInt(height);
+			circle3X = random.nextInt(width);
+			circle3Y = random.nextInt(height);
+			circle4X = random.nextInt(width);
+			circle4Y = random.nextInt(height);
+			circle5X = random.nextInt(width);
+			circle5Y = random.nextInt(height);
+		}
 		// scatter random dots
 		Paint wallpaperPaint0 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		wallpaperPaint0.setStyle(Paint.Style.FILL);
@@ -160,14 +182,17 @@
 		if (!pulse1Expanding) {
 			// Each pulse climbs by one until it reaches pulseMax, flips, then falls by one to its
 			// own floor, and only then jumps to a new random centre. With pulseMax 13, pulse 1
-			// rises from 0 to 13 in 13 draws and falls back in 13.
+			// first rises from 0 to 13 in 13 draws, then runs between 13 and its floor of -3, 16
+			// draws each way.
 			pulse1Step++;
 			if (pulse1Step >= pulseMax) {
 				pulse1Expanding = true;
 			}
 		} else {
 			pulse1Step--;
-			if (pulse1Step <= 0) {
+			// The cross is gone from -2 down, so the pulse is already dark when it jumps here. The
+			// floor differs from pulse 2's, so the two do not share one cycle length.
+			if (pulse1Step <= -3) {
 				pulse1Expanding = false;
 				circle1X = random.nextInt(width);
 				circle1Y = random.nextInt(height);
@@ -180,8 +205,9 @@
 			}
 		} else {
 			pulse2Step--;
-			// Floors below zero (-2, -5, -6, -8) lengthen the cycle. Pulse 5 runs from -8 up to 13
-			// and back, 21 draws each way, and its step is negative for part of that time.
+			// The floors (-3, -2, -5, -6, -8) give each pulse its own cycle length and dark time.
+			// Pulse 5 runs from -8 up to 13 and back, 21 draws each way, and is dark from -2 down,
+			// which is 13 draws of each cycle. Pulse 2 is dark only on the draw where it jumps.
 			if (pulse2Step <= -2) {
 				pulse2Expanding = false;
 				circle2X = random.nextInt(width);
@@ -242,16 +268,25 @@
 	 * Draws a sharp filled circle of radius pulseStep in colors[1], then a blurred plus sign in
 	 * colors[0] whose arms reach pulseStep + 2 and whose stroke is eight times that. For pulseStep
 	 * 10, each arm runs 12 pixels from the centre with a 96-pixel stroke under a 30-pixel normal
-	 * blur. The shared paint keeps that blur after the call returns.
+	 * blur. The shared paint keeps that blur after the call returns. At pulseStep 0 and -1 there is
+	 * no circle, only the cross. From -2 down the arms have no length left, so the pulse is dark:
+	 * nothing is drawn and the paint is left as it was.
 	 */
 	public final void drawPulse(Canvas canvas, Paint wallpaperPaint0, int circleX, int circleY, int pulseStep, int unit) {
 		int pulsePlus = pulseStep + 2;
-
-		// The shared paint still carries the previous pulse's blur, so clearing it here keeps this
+		// Below zero the arms would swap ends and grow again as the step falls, with a negative
+		// stroke width.
+		if (pulsePlus <= 0) {
+			return;
+		}
+
+		// The shared paint can still carry an earlier pulse's blur, so clearing it here keeps this
 		// circle sharp.
 		wallpaperPaint0.setMaskFilter(null);
 		wallpaperPaint0.setColor(Color.parseColor(colors[1]));
-		canvas.drawCircle(circleX, circleY, pulseStep, wallpaperPaint0);
+		if (pulseStep > 0) {
+			canvas.drawCircle(circleX, circleY, pulseStep, wallpaperPaint0);
+		}
 
 		// draw the cross
 		wallpaperPaint0.setColor(Color.parseColor(colors[0]));
